Batches of event records do not keep to their own limits. The record limit is 100, yet 101 records can go into one batch. The byte limit is compared with a character count, and only before the next record is added, so a large last record or non-Latin text can push a batch well past it. Even a tiny batch also reserves room for the full limit up front.

A batch should hold at most 100 records and stay within the limit in UTF-8 bytes, line breaks included. A single record too large by itself should still go out, alone, so it cannot block those behind it.

The two constants promise something the loop in serializeBatch does not deliver. MAX_RECORDS is 100 and MAX_BYTES is 3145728, but the check at the top of the loop is count > MAX_RECORDS || (buffer.length() > MAX_BYTES), evaluated before the next record is looked at. The comment above it admits the consequence: up to 101 records pass, and the text can exceed the limit by the size of the final record. I want the constants to be true ceilings, since anyone sizing an upload by them would take them that way.

There are three separate causes. The first is the strict comparison on the count. The second is that the size check looks only at what is already in the buffer, never at what is about to join it. The third is the unit: buffer.length() counts chars, while the constant speaks of bytes. The text is probably sent as UTF-8, where a Cyrillic letter takes two bytes and most CJK characters take three, so the two figures agree only for plain ASCII.

The count is easy to follow with values. Given 101 small records, the present check sees count equal to 100 when it reaches the last one, 100 > 100 is false, and the record goes in. With count >= MAX_RECORDS the loop stops there, so the batch holds 100 records and ids gains 100 entries. The 101st record is neither stamped nor serialized, because the check still comes first.

The size needs the record's text before a decision can be made. Suppose the buffer holds 3,000,000 ASCII characters and the next line, with its newline, is 500,000. Today 3,000,000 is not above 3,145,728, so the line is appended and the batch reaches 3,500,000. In the new order I serialize first, measure the line, and see that the sum would be over the limit, so the batch ends at 3,000,000. For the unit, take a buffer of 2,000,000 Cyrillic letters: today it counts as 2,000,000 and the loop carries on, although it is about 4,000,000 bytes. A byte total sees that at once.

A strict ceiling brings one danger. If a record is larger than MAX_BYTES by itself and I simply refuse whatever does not fit, the batch comes back empty, and the same record probably stands at the front of the list next time as well. Nothing behind it would ever leave. So the fit test applies only when count > 0: an oversized first record is accepted, and the check at the top, which now also tests bytes >= MAX_BYTES, ends the loop before a second one joins it. Dropping such a record would be the other way out, but losing data silently is not a decision for a serializer, and today's code lets that record through too.

Serializing before deciding has a side effect on the stamp. The seq_no property has to be in place before the text is measured, because its digits are part of the line. A record that turns out not to fit has therefore already been given a number, where today only records that go in are stamped. I consider this harmless: the break comes before seqNo++, so the number it carries is the one the next batch should start with, and it is overwritten when the record is stamped again. Its id is not added to ids, which is what matters for telling sent records from waiting ones. I will say so in a comment, since it is a visible change to the caller's object.

For measuring I considered line.getBytes with UTF-8 and taking the length. It is short, but it allocates a second copy of every record only to discard it. Measuring the whole buffer on each pass would be worse, as the work grows with the square of the batch. A small counting loop over the chars, with a running total, costs one pass per record and no memory.

The counting rules are fixed by UTF-8 itself: one byte below 0x80, two below 0x800, four for a proper surrogate pair, three for the rest. The pair must be consumed together, or an emoji would count as six. A lone surrogate falls into the three-byte case, while Java's encoder writes a single question mark for it, so the estimate can only be too high there and never too low. Each line also gets one byte for the newline appended after it.

The initial StringBuilder capacity belongs to the same confusion. It reserves MAX_BYTES chars for every call, even for an empty list or two short events. With the limit tracked in its own variable there is no reason for the buffer to start at that size. A modest start of 16384 chars that grows as needed suits small batches, at the price of some copying for large ones.

The public surface stays put: the signature, both constants and their values are untouched. What a caller can notice is that a batch may now end earlier and leave more records for later. The present loop already leaves records behind once a limit is passed, so callers probably handle that, but it is worth checking that they rely on ids rather than on the size of the list.

Tests should pin the edges. With 100 records all go in, and with 101 the last stays out, unstamped and absent from ids. A line that brings the total to exactly 3145728 bytes is accepted and one byte more is not. A Cyrillic payload is limited by bytes, an emoji counts as four, and an oversized first record comes out alone, while the same record in second place waits for the next batch.

@@ -1,6 +1,7 @@
 /*
  * Turns JsonEvent records into newline-separated single-line JSON, stamps each with a running
- * sequence number, and reports which record ids went into the batch.
+ * sequence number, and reports which record ids went into the batch. A batch is held to a record
+ * limit and a UTF-8 byte limit.
  */
 package unified.vpn.sdk;
 
@@ -10,9 +11,16 @@
 
 public class RecordSerializer {
 
+    /** The most records one batch holds. */
     public static final int MAX_RECORDS = 100;
 
+    /**
+     * The most UTF-8 bytes one batch holds, line breaks included. Only a single record that is
+     * larger by itself goes over it.
+     */
     public static final int MAX_BYTES = 3145728;
+
+    private static final int INITIAL_CAPACITY = 16384;
 
     @NonNull
     public final PreferenceStore encoder;
@@ -39,17 +47,23 @@
                 .replaceAll("[\r\n\t]",   "");
     }
 
+    /**
+     * Fills a batch from the front of the list until the next record would break MAX_RECORDS or
+     * MAX_BYTES. Records left out are not added to ids and remain for a later batch. A first
+     * record that is over MAX_BYTES by itself goes out alone, so it cannot block those behind it.
+     */
     @NonNull
     public SerializeResult serializeBatch(int curSeqNo, @NonNull List<JsonEvent> records, @NonNull List<String> ids) {
         int count = 0;
+        int bytes = 0;
         int seqNo = curSeqNo;
-        StringBuilder buffer = new StringBuilder(MAX_BYTES);
+        StringBuilder buffer = new StringBuilder(INITIAL_CAPACITY);
 
         for (JsonEvent record : records) {
 
-            // The limit is checked before each append, so up to 101 records pass, and the text can
-            // exceed MAX_BYTES characters by the size of the final record.
-            if (count > MAX_RECORDS || (buffer.length() > MAX_BYTES)) {
+            // A batch that is already full ends here, before the next record is stamped. Whether
+            // a record still fits by size is decided below, once its text is known.
+            if (count >= MAX_RECORDS || bytes >= MAX_BYTES) {
                 break;
             }
 
@@ -58,8 +72,18 @@
             record.getProperties().put("seq_no", seqNo);
 
             //  Кодируем в строку JSON
-            buffer.append(serialize(record));
+            String line = serialize(record);
+            int lineBytes = utf8Length(line) + 1;
+
+            // A record that does not fit keeps its stamp. That number is still unused, and the
+            // record is stamped again when a later batch takes it.
+            if (count > 0 && bytes + lineBytes > MAX_BYTES) {
+                break;
+            }
+
+            buffer.append(line);
             buffer.append("\n");
+            bytes += lineBytes;
             count++;
             seqNo++;
             ids.add(record.getId());
@@ -69,6 +93,29 @@
         return new SerializeResult(buffer.toString(), seqNo);
     }
 
+
+    /**
+     * Counts the bytes the text takes in UTF-8 without encoding it. A surrogate without its
+     * partner counts as three bytes, so the result is never too low.
+     */
+    private static int utf8Length(@NonNull String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                length++;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
 
     public static final class SerializeResult {
         @NonNull
